A test paper photo can exist twice: as the record on the device and as the copy the server returns. The model holds both image paths but cannot say that two records are the same photo, so joining the lists shows it twice. We want one list, earliest shot first, in which records with the same known shoot time become one. The device record survives, keeps its own degree and results where it has them, and gains the server's image path. Unpaired photos must all stay. A record should also tell which image to show, local first.

The model describes one photo that lives in two places. It has a remote path, a local path and a flag whose comment says whether the photo is on the server. What it lacks is any notion that two instances may stand for the same photo. The header only promises that instances order by shootTime, so the most a caller gets from the class today is a sorted list, and sorting does not remove a double.

Take a device record with id 7, shootTime 2000, local path "a.jpg", no remote path, degree 0 and the upload flag false. The server returns two records: one at 1000 with remote path "r1", and one at 2000 with remote path "r2" and degree 3. Appending one list to the other and sorting gives three entries, two of them at 2000. One of those has the local file but no degree, the other has the degree but no local file, and neither is complete.

I put the merge in this class because the rule is about its fields: which side wins for a degree, a path or a flag. If every screen or sync routine writes that rule for itself, the copies drift apart. A static method that takes both lists and returns a new one keeps the decision next to the data. Nothing has to move to it at once, since it is an addition and the existing accessors keep their signatures.

For identity I use shootTime. The id is a poor key, because the device and the server probably number their records independently. The remote path is no better: a photo that has not been uploaded yet may well have none, and that is exactly the record I need to match. The moment of the shot belongs to the photo itself and both sides hold it. I compare for exact equality, so it still has to be checked that the server returns the time in the same unit and precision.

Since ordering by shootTime already exists, I sort a copy of each list and walk the two together. For every server record I first take over the device records shot earlier, then look at the next device record. If its time is equal the two become one; otherwise the server record goes in by itself. Whatever device records remain go at the end. The result comes out ascending without a final sort.

A map from time to record is the obvious alternative, but it goes wrong when two device photos share a shoot time. A plain map keeps one of them, so a second server copy at that time finds no partner and is added again, and each further merge of the result adds one more. The walk consumes device records one by one, so two at 2000 on the device pair with two at 2000 from the server and give two entries. Merging that result with the same server list again still gives two.

A shootTime of 0 needs its own rule. It is what a long field holds when nobody sets it, and two photos without a time are not the same photo just because both lack one. I therefore pair only when the server's time is above 0. Such records stay separate, which keeps every photo but also means that merging the same untimed server record again adds it again. I prefer that to folding unrelated pictures together.

When two records pair up, the device object survives and the server object only fills it in. The server's remote path replaces the device's if it is not empty, because the server knows best where it keeps the image. The degree comes from the server only while the device's is 0, which is the field's initial value. I write that meaning next to the field, since the merge now depends on it. The cost is that a deliberate 0 on the device cannot be told from an unset one.

The result fields travel as a group. If the device record has any of result, resultLeft, resultType or lh, it keeps all four; only when all are blank does it take all four from the server. Filling them one at a time looks more generous, but it can pair a text from one side with a type from the other, and that describes no real reading. The temporary time, temporary URL and tempResult are working values, so the merge leaves them alone.

The id, the local path, needDelete and needUploadState also stay as the device has them. Keeping needDelete matters: if a photo is marked for deletion and the server still returns it, the pair becomes one entry that is still marked, so the photo does not come back as a fresh one. I do not interpret needUploadState, because its values carry no explanation beside the field and a guess could cancel an upload somebody is waiting for.

The upload flag becomes true for paired records and for server records that stand alone, since both are on the server by the fact of being in that list. I do not do the reverse. A device record that claims to be uploaded but is missing from the server list keeps its flag, because the list may cover only part of the photos and absence proves nothing. This does mean the method changes objects passed to it, though not the lists, and its comment has to say so.

The paper lists in this program may be null and may hold null entries, as the signature of setPapers allows. The copying step therefore turns a null list into an empty one and skips null entries before sorting, which would otherwise fail on them. The result is never null and holds no nulls, so it can go straight to setPapers.

In the example the merge gives two entries: the server record at 1000, then the device record with id 7, "a.jpg", "r2", degree 3 and the flag true. A screen now meets records with only a remote path beside records with both, so the class also answers which path to show: "r1" for the first and "a.jpg" for the second. The local path wins because it probably needs no download. It is a check for an empty string, not for a file on disk. I avoid a get prefix on it, as the database or a serializer may treat getters as properties.

Tests should pin down that example, two photos sharing one time, untimed records on both sides, a second merge giving the same list, a kept degree and result group, a surviving delete mark, and null lists and entries. I add no instance fields, so the stored columns should stay as they are. One thing to check is Java serialization: new public methods shift the computed version id unless the class declares one, which matters only if serialized instances outlive an app update. They probably just travel between screens.

@@ -2,7 +2,8 @@
  * Records one test paper photo: when it was shot, its local and remote image paths, a degree value
  * and its upload state. It also carries @Transient working fields for results, lh, and a temporary
  * time and URL. Instances order by shootTime, so sorting a list of them puts the earliest shot
- * first.
+ * first. A list from the server can be merged into the local one: records with the same shootTime
+ * are taken as one photo, and the local record is completed with what the server knows.
  */
 package com.oblatia.pregnancy.data;
 
@@ -10,6 +11,9 @@
 import com.oblatia.sdk.common.database.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @类描述：排卵试纸列表数据Model
@@ -21,7 +25,7 @@
     private boolean isUpload;// 是否在服务器
     private String remoteIamgeUrl;// 远程路径
     private String localImageUrl;// 本地路径
-    private int degree = 0;
+    private int degree = 0;// 0 表示尚未设置，合并时取服务器的值
     private int needUploadState;
 
     @Transient private boolean needDelete;
@@ -47,6 +51,58 @@
     public static final int SEEYOU_ID = 999;
     public static final int SEEYOU_UPDATE_ID = 555;
 
+    /**
+     * 把服务器列表合并到本地列表，返回按拍摄时间升序排列的新列表。
+     * 拍摄时间相同的本地记录与服务器记录视为同一张照片，合并到本地对象上；
+     * 没有匹配到的记录全部保留。
+     * 注意：传入的列表不变，但匹配到的本地对象和新增的服务器对象会被更新。
+     *
+     * @param localPapers  本地记录，可为 null，也可包含 null 元素
+     * @param serverPapers 服务器记录，可为 null，也可包含 null 元素
+     * @return 合并后的列表，不为 null，也不包含 null 元素
+     */
+    public static List<OvulatePaperDO> mergeServerPapers(List<OvulatePaperDO> localPapers,
+            List<OvulatePaperDO> serverPapers) {
+        List<OvulatePaperDO> locals = sortedCopy(localPapers);
+        List<OvulatePaperDO> servers = sortedCopy(serverPapers);
+        List<OvulatePaperDO> merged = new ArrayList<OvulatePaperDO>();
+        int next = 0;
+        for (OvulatePaperDO server : servers) {
+            // 先放入拍摄时间更早的本地记录
+            while (next < locals.size() && locals.get(next).shootTime < server.shootTime) {
+                merged.add(locals.get(next));
+                next++;
+            }
+            // 没有拍摄时间的记录无法判断是否为同一张照片，不做匹配
+            if (server.shootTime > 0 && next < locals.size()
+                    && locals.get(next).shootTime == server.shootTime) {
+                OvulatePaperDO local = locals.get(next);
+                next++;
+                local.takeServerCopy(server);
+                merged.add(local);
+            } else {
+                server.isUpload = true;
+                merged.add(server);
+            }
+        }
+        merged.addAll(locals.subList(next, locals.size()));
+        return merged;
+    }
+
+    /** 复制列表，去掉 null 元素并按拍摄时间升序排列 */
+    private static List<OvulatePaperDO> sortedCopy(List<OvulatePaperDO> papers) {
+        List<OvulatePaperDO> copy = new ArrayList<OvulatePaperDO>();
+        if (papers != null) {
+            for (OvulatePaperDO paper : papers) {
+                if (paper != null) {
+                    copy.add(paper);
+                }
+            }
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
     public int getDegree() {
         return degree;
     }
@@ -107,6 +163,23 @@
         return tempTime;
     }
 
+    /** 是否已有任意一项结果 */
+    private boolean hasResult() {
+        return !isEmpty(result) || !isEmpty(resultLeft) || resultType != 0 || lh != 0;
+    }
+
+    /** 用于显示的图片路径：优先本地路径，其次远程路径，都没有时返回 null */
+    public String imageUrlForDisplay() {
+        if (!isEmpty(localImageUrl)) {
+            return localImageUrl;
+        }
+        return isEmpty(remoteIamgeUrl) ? null : remoteIamgeUrl;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public void setDegree(int degree) {
         this.degree = degree;
     }
@@ -166,4 +239,25 @@
     public void setTempTime(long tempTime) {
         this.tempTime = tempTime;
     }
+
+    /**
+     * 用同一张照片的服务器记录补全当前记录。
+     * 本地已有的度数和结果优先；id、本地路径、needDelete 和 needUploadState 保持不变。
+     */
+    private void takeServerCopy(OvulatePaperDO server) {
+        if (!isEmpty(server.remoteIamgeUrl)) {
+            remoteIamgeUrl = server.remoteIamgeUrl;
+        }
+        if (degree == 0) {
+            degree = server.degree;
+        }
+        // 结果的几个字段互相关联，整组取用，避免混用两边的值
+        if (!hasResult()) {
+            result = server.result;
+            resultLeft = server.resultLeft;
+            resultType = server.resultType;
+            lh = server.lh;
+        }
+        isUpload = true;
+    }
 }
